The schedule filter test for the doctor home page checks register mode for two doctors and book mode for two general clinics, all in a single test method. If any register-mode assertion fails, the book-mode checks never run, so one fault can hide a second one. The date checks are bare true/false assertions, so a failure does not say which date was missing or unexpected. I want each mode to pass or fail on its own, and each failing date check to name the date involved. Every existing check must stay.

Today one method, registerScheduleIsTheDoctorsAndClinicScheduleTheDepartments, does all the work. It sets CURRENT_FUNC_TYPE to FUNC_TYPE_REGISTER and opens the pages for S1002 and S1001 with type "1". It checks the date row count for S1002 and which of the day(3, ...) and day(0, ...) dates each page shows. Then it switches to FUNC_TYPE_BOOK, opens the G02 and G01 clinic pages with type "2", and runs the same kind of checks with day(2, ...) and day(0, ...). Each date check is a plain assertTrue or assertFalse around shows(page, day(n, "yyyy/MM/dd")).

That layout has two weaknesses. First, JUnit stops a method at the first failed assertion. A wrong result for the S1002 doctor page therefore leaves the clinic pages untested, and the report shows one red test where there may be two separate faults: the doctor filter and the department filter. Second, a failing assertTrue with no message yields an AssertionError with no text. Whoever reads the report has to count lines to find out which page and which day offset went wrong.

The straightforward fix, suggested by the comments already in the method, is to split along the line they draw. The register-mode block becomes its own test, registerScheduleIsTheDoctorsOwn. The book-mode block becomes clinicScheduleIsTheDepartments. The two explanatory comments move with their blocks, because they describe exactly the checks that follow them. The reset method already runs after each test and restores FUNC_TYPE_BOOK and a null login value. Its comment, about a later test not opening pages in register mode, now matters even more: the register test is no longer followed by a switch back inside the same method.

The book test still sets FUNC_TYPE_BOOK itself. It would be tempting to rely on reset leaving that value behind. But JUnit gives no fixed method order, so the book test may run first, and then it would depend on whatever default AppointmentConstant starts with. Setting the mode explicitly keeps each test independent of order. It also reads the same as the original block did.

For the date checks I want one helper, assertSchedule(page, shownDay, hiddenDay). It asserts that the page shows day(shownDay, DATE) and does not show day(hiddenDay, DATE), each with a message built from the formatted date. Every existing date check comes in exactly such a pair on the same page, so the helper covers all eight without changing any of them. For S1002 the old pair day(3) shown, day(0) hidden becomes assertSchedule(li, 3, 0), and S1001 becomes assertSchedule(wang, 0, 3). The clinics become assertSchedule(digestive, 2, 0) and assertSchedule(heart, 0, 2). The pattern string "yyyy/MM/dd" appears eight times today. It becomes one constant, DATE, so the helper and any future case format dates the same way.

I make the helper an instance method rather than static. day comes from StandInTest and is probably an inherited helper, and I do not want to assume it is static. I build each message by concatenating the result of day with a short phrase. That works whatever type day returns, since shows already accepts it. I use the assertTrue and assertFalse overloads that take a message first. They come from the same org.junit.Assert class as the existing static imports, so no new import is needed.

The row-count assertions stay as they are, one for li and one for digestive, as plain assertEquals calls. assertEquals already reports the expected and actual counts, so it needs no extra message. I add no row count for wang or heart, because the present test makes no claim about them and I do not want to invent one.

Take one example. Suppose the S1002 page wrongly lists the day(0, ...) date. Under the present code the test fails at the assertFalse line with an empty message, and the five clinic checks never run. Under the new code registerScheduleIsTheDoctorsOwn fails with "did not expect " followed by that formatted date and " in the schedule". clinicScheduleIsTheDepartments still runs and reports its own result. Now suppose the G01 clinic page misses its day(0, ...) date. Before, that shows up only if the register half passed, again with an empty message. After, clinicScheduleIsTheDepartments fails with "expected " plus the date plus " in the schedule".

The header comment of the file says the test opens the page for two doctors and then for two general clinics. That becomes inaccurate once there are two tests, so it has to say that one test covers the doctors in register mode and another covers the clinics in book mode. The class Javadoc and the home helper's comment stay true as written. The home helper itself is untouched, so the department id still goes into both the entity and getIntent, and every page is built exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the doctor home page under Robolectric with the appointment function type switched between
- * register and book. It opens the page for two doctors and then for two general clinics, all built
- * by home, and checks which schedule dates each page lists. CURRENT_FUNC_TYPE and the login
- * helper's login value are static state that other tests also see, so reset puts both back after
- * each test.
+ * register and book. One test opens the page for two doctors in register mode, another for two
+ * general clinics in book mode, all built by home, and each checks which schedule dates its pages
+ * list, so a fault in one mode does not hide the other. CURRENT_FUNC_TYPE and the login helper's
+ * login value are static state that other tests also see, so reset puts both back after each test.
  */
 package com.taltalio.jyt.appointment;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorSchedulesFilterTest extends StandInTest {
 
+    /** The pattern in which the schedule lists its dates. */
+    private static final String DATE = "yyyy/MM/dd";
+
     @After
     public void reset() {
         // Restores the book type so that a later test does not open pages in register mode.
@@ -44,29 +47,29 @@
     }
 
     @Test
-    public void registerScheduleIsTheDoctorsAndClinicScheduleTheDepartments() {
+    public void registerScheduleIsTheDoctorsOwn() {
         // In register mode, type "1" pages must list only the doctor's own schedule: two date
         // rows, including the date from day(3, ...) and not the one from day(0, ...) for S1002,
         // and the reverse for S1001.
         AppointmentConstant.CURRENT_FUNC_TYPE = AppointmentConstant.FUNC_TYPE_REGISTER;
         DoctorHomePageActivity li = open(DoctorHomePageActivity.class, home("S1002", "李秀英", "1", "D02"));
         assertEquals(2, rows(li, R.id.rv_doctor_home_pager_schedule_date));
-        assertTrue(shows(li, day(3, "yyyy/MM/dd")));
-        assertFalse(shows(li, day(0, "yyyy/MM/dd")));
+        assertSchedule(li, 3, 0);
         DoctorHomePageActivity wang = open(DoctorHomePageActivity.class, home("S1001", "王建国", "1", "D01"));
-        assertTrue(shows(wang, day(0, "yyyy/MM/dd")));
-        assertFalse(shows(wang, day(3, "yyyy/MM/dd")));
+        assertSchedule(wang, 0, 3);
+    }
 
+    @Test
+    public void clinicScheduleIsTheDepartments() {
         // In book mode, type "2" pages must list their department's dates: D02's clinic shows the
-        // date from day(2, ...) and D01's shows the one from day(0, ...).
+        // date from day(2, ...) and D01's shows the one from day(0, ...). The mode is set here
+        // rather than left to reset, so the test does not depend on running after another one.
         AppointmentConstant.CURRENT_FUNC_TYPE = AppointmentConstant.FUNC_TYPE_BOOK;
         DoctorHomePageActivity digestive = open(DoctorHomePageActivity.class, home("G02", "普通门诊", "2", "D02"));
         assertEquals(2, rows(digestive, R.id.rv_doctor_home_pager_schedule_date));
-        assertTrue(shows(digestive, day(2, "yyyy/MM/dd")));
-        assertFalse(shows(digestive, day(0, "yyyy/MM/dd")));
+        assertSchedule(digestive, 2, 0);
         DoctorHomePageActivity heart = open(DoctorHomePageActivity.class, home("G01", "普通门诊", "2", "D01"));
-        assertTrue(shows(heart, day(0, "yyyy/MM/dd")));
-        assertFalse(shows(heart, day(2, "yyyy/MM/dd")));
+        assertSchedule(heart, 0, 2);
     }
 
     /** The home page as the department's doctor list opens it for that doctor or clinic. */
@@ -81,4 +84,15 @@
         // two always agree.
         return DoctorHomePageActivity.getIntent(doctor, "1300210001", departId);
     }
+
+    /**
+     * Checks that the page lists the date shownDay days ahead and not the one hiddenDay days ahead,
+     * naming the date in the failure message.
+     */
+    private void assertSchedule(DoctorHomePageActivity page, int shownDay, int hiddenDay) {
+        assertTrue("expected " + day(shownDay, DATE) + " in the schedule",
+                shows(page, day(shownDay, DATE)));
+        assertFalse("did not expect " + day(hiddenDay, DATE) + " in the schedule",
+                shows(page, day(hiddenDay, DATE)));
+    }
 }
